The play authorization data has four optional numbers: MaxMatches and YellowCards per person, SortOrder and NrMatches per linked team. All may be null, but if one arrives as empty or whitespace-only text, parsing throws and the whole team's authorization is lost because of a single unfilled value. Blank text in these four should count as no value, giving null, while everything around it still loads. Real numbers, quoted or not, must read as they do today, and other unreadable text must still be rejected, though the position quoted in that error may differ. Written JSON must not change.

The four numeric fields are maxMatches and yellowCards on the person class, and sortOrder and nrMatches on TeamMatchesEntity. Each is a boxed type marked Nullable, so the model already says that a missing number is normal. Today they carry only SerializedName, which leaves the conversion to Gson's standard adapters for Integer and Double. Those adapters accept a JSON null, a number, or a quoted number. They do not accept quoted text with nothing in it, because they hand the text to the Java number parsers, and those refuse an empty string.

The cost of that refusal is out of proportion. Gson does not skip a field it cannot convert; the exception leaves the entire parse. With MaxMatches given as "", the Integer adapter raises a JsonSyntaxException, and no person, warning or error from that response reaches the program. SortOrder given as "" fails as well, through the Double adapter, with a NumberFormatException. TeamSetupFragment works from a TeamPlayAuthorizationEntity, so a failed parse probably leaves that screen without any authorization data.

The meaning of blank text in an optional number is not in doubt: there is no number. Null is the value these fields already use for that, so mapping blank to null gives consumers no new state to handle. Zero would be wrong, since a maximum of zero matches says something quite different from no maximum being given. For the same reason I do not want to swallow every failure. Text such as "abc" is a broken value, not an empty one, and should keep failing loudly.

Changing the fields to String and converting later would break any code that reads them as numbers. A custom setting on the Gson instance would have to be repeated wherever one is built, and would alter numbers in unrelated classes. A field-level JsonAdapter annotation keeps the rule beside the four fields it concerns. Because Gson walks inherited fields, it also applies when the lists build the logic subclasses rather than the entity bases.

For the adapter itself I prefer a factory over separate Integer and Double adapters. The factory asks Gson for the normal adapter of the field's type and wraps it, so one class serves both types. Writing goes straight to that normal adapter, which keeps the output as it is. A JsonDeserializer looks shorter, but it works on a parsed tree, and Gson's tree reading converts numbers by other rules: an unquoted 2.5 for an Integer field would be cut to 2 instead of being refused. Staying on the streaming reader avoids that shift.

The wrapper has one awkward point. To learn whether quoted text is blank I have to consume it, and a JsonReader cannot put a token back. So when the text is not blank, I turn it into a JSON string again and let the normal adapter read it from a small reader of its own, with the same leniency as the outer one. That keeps quoted forms such as "3" and "3.0" working, without my rewriting Gson's rules for whole numbers. The price is a short-lived reader per quoted number, and an error message for something like "2.5" in an Integer field whose location refers to that small reader instead of the full document. I accept both.

Some inputs show the difference. A person with YellowCards "" and MaxMatches "3" fails to parse today; afterwards yellowCards is null and maxMatches is 3. A linked team with SortOrder "  " and NrMatches 4 also fails now, and will give a null sortOrder and 4 for nrMatches. MaxMatches 3 without quotes gives 3 either way, since a number token goes directly to the normal adapter, and JSON null still gives null. MaxMatches "abc" throws a JsonSyntaxException before and after.

Gson creates the factory by reflection, so it is a static nested class with the default constructor. It holds no state, and the entities keep no reference to it, so their Java serialization is not affected. The comments on the fields and at the top of the file should state the blank rule, because the field types alone do not reveal it.

A test should parse one complete authorization where all four numbers are blank, some empty and some only spaces, and check that each is null while the person id and the team list are still filled. It should also pin quoted and unquoted numbers, an absent key, an explicit null, and the rejection of "abc" and of 2.5 for an Integer field. Finally, serializing an object with set numbers should give plain JSON numbers, which guards the writing side.

@@ -3,7 +3,8 @@
  * and the teams the person is linked to, plus optional team-level warnings and errors. The lists
  * are typed with the nested classes of TeamPlayAuthorization, so Gson builds those logic
  * subclasses, and the two classes depend on each other. The nested entity classes here are the
- * bases that TeamPlayAuthorization extends, adding only constructors.
+ * bases that TeamPlayAuthorization extends, adding only constructors. Their optional numbers
+ * read blank text as no value, so one unfilled number does not fail the whole parse.
  */
 package com.priverix.sportlinked.team.datamodel;
 
@@ -13,9 +14,20 @@
 import com.priverix.sportlinked.club.logic.Club;
 import com.priverix.sportlinked.team.logic.Team;
 import com.priverix.sportlinked.team.logic.TeamPlayAuthorization;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class TeamPlayAuthorizationEntity implements Serializable {
@@ -41,8 +53,12 @@
          * SPECIAL. An unmatched or absent value leaves this null.
          */
         @SerializedName("Status") @Nullable public Status status;
-        @SerializedName("MaxMatches") @Nullable public Integer maxMatches;
-        @SerializedName("YellowCards") @Nullable public Integer yellowCards;
+        /**
+         * Null when the JSON has no number here, which includes empty or whitespace-only text.
+         * The same holds for yellowCards.
+         */
+        @JsonAdapter(BlankNumberAdapterFactory.class) @SerializedName("MaxMatches") @Nullable public Integer maxMatches;
+        @JsonAdapter(BlankNumberAdapterFactory.class) @SerializedName("YellowCards") @Nullable public Integer yellowCards;
         @SerializedName("SpecialText") @Nullable public String specialText;
         @SerializedName("TeamMatches") @NonNull public List<TeamPlayAuthorization.PersonPlayAuthorization.TeamMatches> teamMatchesList;
 
@@ -58,8 +74,8 @@
          * values. The constructor just forwards all eight arguments to Team.
          */
         public static class TeamMatchesEntity extends Team implements Serializable {
-            @SerializedName("SortOrder") @Nullable public Double sortOrder;
-            @SerializedName("NrMatches") @Nullable public Integer nrMatches;
+            @JsonAdapter(BlankNumberAdapterFactory.class) @SerializedName("SortOrder") @Nullable public Double sortOrder;
+            @JsonAdapter(BlankNumberAdapterFactory.class) @SerializedName("NrMatches") @Nullable public Integer nrMatches;
 
             public TeamMatchesEntity(@NonNull String publicTeamId, @NonNull String name, @NonNull String id, @NonNull String description, @NonNull String shortName, @NonNull Boolean isActive, @NonNull TeamEntity.Gender gender, @NonNull Club club) {
                 super(publicTeamId, name, id, description, shortName, isActive, gender, club);
@@ -77,4 +93,36 @@
     public static class TeamErrorsEntity implements Serializable {
         @SerializedName("Error") @Nullable public String error;
     }
+
+    /**
+     * Reads blank text as null and leaves everything else, writing included, to the normal
+     * adapter of the field's type. Text that is neither blank nor a number still fails.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so the delegate gets the same quoted text again.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
